The seating rule card lists one row per entry of `SeatingApi.positionOptions`, and each row shows only the guests whose `seatNeed` matches that option's need. A guest whose `seatNeed` names none of the options, for example a value saved before the option list changed, appears in no row. The organiser cannot see that guest's need on the card and cannot change it there.

Every guest who has a seating need should be visible on the card. The existing rows should look and behave as they do today, and the guests who fall outside them should be reachable through the same row action.

Today the kind-4 body of `f` walks `SeatingApi.positionOptions` and reads each entry as a triple of need, title and default description. For each option it filters the `SeatingLayout` held in `state` down to the guests whose `seatNeed` equals that need under `d6.k_2.a`. It then picks an icon and draws one `IconTitleRow`. If any guests matched, their mapped names replace the description and the action label switches. The row's action is a `FieldUpdateAction` built from the need and `otherState`.

The card is driven entirely by the option list, not by the data. A guest appears only through the filter of some option. If a guest's `seatNeed` is non-null and differs from every option's need, no row ever collects that guest. Nothing else in this body mentions the guest either. That guest's choice disappears from the one screen meant to manage these rules.

For example, take options whose needs are "main", "front" and one more value, and guests A with need "main", B with need "window" and C with no need. Today the "main" row lists A, and the other two rows show their default descriptions. B is lost. With the new behaviour, the three option rows stay exactly as they are. A fourth row follows them with a divider, titled "window". Its description is B's name mapped through `ValueMapper(3)`, it shows the label used for filled rows, and its action is a `FieldUpdateAction` for "window" over `otherState`. C still appears nowhere, because a guest without a need has nothing to manage.

The extra rows have to look like the normal ones: the same divider, icon choice, description join, label choice and action slot handling. I do not want to copy forty lines of row drawing a second time. So I move the per-row drawing into a private method `drawRuleRow`. It takes the composer, the running index, the icon, the need, the title, the default description and the matched list. The divider moves into it too, still keyed by `index > 0`, with the same group keys.

In composition order the divider is still the first composable call for each row. The filtering and icon lookup that now run before it make no composer calls, so the slot layout of the option rows does not change.

The icon choice also has to be shared. An unmatched need should get the same fallback icon that any need other than "main" and "front" gets today. So the icon branch becomes `iconForNeed`, and the lazy construction of the outlined room vector becomes `roomIcon`. `roomIcon` keeps the behaviour of building the vector only while `r7.c_2.n` is null and storing it back. The path commands are carried over unchanged, so the drawn icon is identical. Only where the code lives changes.

To find the unmatched guests, the loop records each option's need in a list as it goes. After the loop, a single pass over the layout's guests skips those whose `seatNeed` is null or contained in that list. The rest are grouped by need in a `LinkedHashMap`, so the extra rows follow the order in which each unknown need first occurs in the layout. That order is stable between passes as long as the layout is unchanged.

I considered one combined "other" row holding every unmatched guest. Its action would have no single need to pass to `FieldUpdateAction`, and it would need a new caption. Grouping by need avoids both problems. The need value becomes the row's title, and the row's action targets that need exactly as an option row does. The cost is that the raw need value is shown as a title. That is acceptable for data that no option describes any more.

The extra rows are wrapped in their own keyed group, opened in both branches and closed by a shared `q(false)`, which is the pattern the file already uses. Whatever follows in the card keeps a stable slot position whether zero or several extra rows are drawn. Inside the group the rows are positional, like the option rows. `composer.g(need)` still forces the action to be rebuilt when a slot's need changes. The `ValueMapper` slot sits inside the non-empty branch's own group, and every extra row takes that branch because its list is never empty.

The running index continues from the option loop, so the first extra row gets a divider whenever at least one option row was drawn. If the option list were empty, the first extra row would get index 0 and no divider, the same rule as the first option row.

Equality is one edge case. The option filter uses `d6.k_2.a`, while the leftover check uses `contains` on the list of needs, which relies on `equals`. Null needs are excluded before `contains` is reached, so for non-null values the two agree. Each guest therefore lands in exactly one place: an option row, an extra row, or nowhere if its need is null.

I read `seatNeed` as an `Object` and turn it into a title with `String.valueOf`. That way the grouping does not depend on the field's declared type beyond what the existing filter already assumes. The default description passed for an extra row is the need itself. It is never shown, because a non-empty list always replaces it with the joined names.

The class comment and the kind-4 comments describe the rows as coming from the option list only, so I update them to mention the trailing rows for unmatched needs. The import list gains `LinkedHashMap` and `Map`.

A test should pin down three cases with the A/B/C layout above. First, the option rows are unchanged in count, order, description and label. Second, exactly one extra row titled "window" appears, and invoking its action passes "window". Third, a layout where every need matches an option produces no extra row and no change to the existing row sequence. A fourth case should use two guests sharing an unknown need and check that they are joined in a single row rather than split into two.

@@ -5,6 +5,8 @@
  * with a Boolean flag; kind 2 pairs a String with a nullable String; and kinds 3 and 4 read a
  * SeatingLayout from state and pass otherState on to the row actions. Kind 3 nests a new instance
  * of this class with kind 4 and the same two holders, so the rule card and its rows share state.
+ * Kind 4 draws one row per position option, then one more row for each seat need that guests
+ * hold but no option names, so no guest with a need is left off the card.
  * Input callbacks are kept in composer slots and reused on later passes instead of being rebuilt
  * every time.
  */
@@ -15,6 +17,8 @@
 import app.wedding.model.SeatingLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SheetLambda implements c6.f_2 {
     public final int kind;
@@ -208,8 +212,9 @@
                 if (composer5.T(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // Each entry of positionOptions is cast to a kotlin.Triple whose d, e and f fields
                     // are read as need, title and default description. The rows are drawn in list
-                    // order.
+                    // order, and the rows for needs that no option names follow them.
                     Iterator iterator = SeatingApi.positionOptions.iterator();
+                    ArrayList knownNeeds = new ArrayList<>();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object option = iterator.next();
@@ -225,16 +230,7 @@
                         String need = (String) triple.getFirst();
                         String title = (String) triple.getSecond();
                         String description = (String) triple.getThird();
-                        // u0.h5_2.c is called with the milk-tea-100 colour before every row except
-                        // the first. For three options, rows 1 and 2 get it and row 0 does not.
-                        if (index > 0) {
-                            composer5.c0(2045700575);
-                            u0.h5_2.c(null, 0.0f, AppColors.colorOf("milk-tea-100"), composer5, 0, 3);
-                        }
-                        else {
-                            composer5.c0(-1018552240);
-                        }
-                        composer5.q(false);
+                        knownNeeds.add(need);
                         // state must hold a SeatingLayout here. Guests are kept when d6.k_2.a
                         // matches their seatNeed against this row's need, and they are collected
                         // into a fresh list for each row.
@@ -245,85 +241,42 @@
                                 list.add(guest);
                             }
                         }
-                        y1.f_2 icon;
-                        // need "main" and "front" pick fixed icons, and any other need falls back
-                        // to the vector held in r7.c_2.n.
-                        if (d6.k_2.a(need, "main")) {
-                            icon = s.c_2.t();
-                        }
-                        else if (d6.k_2.a(need, "front")) {
-                            icon = r5.c_2.s();
-                        }
-                        else {
-                            icon = r7.c_2.n;
-                            // The fallback vector is built only on the first use while r7.c_2.n is
-                            // null, then stored back, so later rows and passes reuse the same
-                            // instance.
-                            if (icon == null) {
-                                y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.MeetingRoom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = y1.g0_2.a;
-                                r1.m0_2 solidColor = new r1.m0_2(r1.r_2.b);
-                                f7.k_2 pathBuilder = new f7.k_2(1);
-                                pathBuilder.j(19.0f, 19.0f);
-                                pathBuilder.h(19.0f, 4.0f);
-                                pathBuilder.g(-4.0f);
-                                pathBuilder.h(15.0f, 3.0f);
-                                pathBuilder.h(5.0f, 3.0f);
-                                pathBuilder.p(16.0f);
-                                pathBuilder.h(3.0f, 19.0f);
-                                pathBuilder.p(2.0f);
-                                pathBuilder.g(12.0f);
-                                pathBuilder.h(15.0f, 6.0f);
-                                pathBuilder.g(2.0f);
-                                pathBuilder.p(15.0f);
-                                pathBuilder.g(4.0f);
-                                pathBuilder.p(-2.0f);
-                                pathBuilder.g(-2.0f);
-                                pathBuilder.c();
-                                pathBuilder.j(13.0f, 19.0f);
-                                pathBuilder.h(7.0f, 19.0f);
-                                q0.a_2.z(pathBuilder, 7.0f, 5.0f, 6.0f, 14.0f);
-                                q0.a_2.y(pathBuilder, 10.0f, 11.0f, 2.0f, 2.0f);
-                                pathBuilder.g(-2.0f);
-                                pathBuilder.c();
-                                y1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor, 14336);
-                                icon = imageVectorBuilder.b();
-                                r7.c_2.n = icon;
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            composer5.c0(2045707030);
-                            composer5.q(false);
-                        }
-                        else {
-                            composer5.c0(2045707503);
-                            // A non-empty list replaces the default description with the guests
-                            // joined by the separator string, each mapped by ValueMapper(3). The
-                            // mapper is stored in a slot once. For two matching guests, the
-                            // description becomes their two mapped values joined together.
-                            Object result = composer5.Q();
-                            if (result == empty) {
-                                result = new ValueMapper(3);
-                                composer5.m0(result);
-                            }
-                            description = q5.m_2.s0(list, "\u3001", null, null, (c6.c_2) result, 30);
-                            composer5.q(false);
-                        }
-                        // The action label depends only on whether any guest matched, so an empty
-                        // row and a filled row show different labels.
-                        String actionLabel = list.isEmpty() ? "\u8a2d\u5b9a" : "\u4fee\u6539";
-                        boolean g = composer5.g(need);
-                        Object result2 = composer5.Q();
-                        // The FieldUpdateAction for this row is rebuilt when g(need) returns true
-                        // or the slot is empty. This keeps the stored callback tied to the current
-                        // need together with otherState.
-                        if (g || result2 == empty) {
-                            result2 = new FieldUpdateAction(need, this.otherState, 12);
-                            composer5.m0(result2);
-                        }
-                        SeatingComponents.IconTitleRow(icon, title, description, actionLabel, (c6.a_2) result2, composer5, 0);
+                        drawRuleRow(composer5, index, iconForNeed(need), need, title, description, list);
                         index = i;
                     }
+                    // Guests whose seatNeed names none of the options above would otherwise appear
+                    // in no row. They are grouped by that need, in the order each need first occurs
+                    // among the guests, and each group gets a row titled with the need itself.
+                    // Guests without a seatNeed still appear in no row.
+                    Iterable allGuests = ((SeatingLayout) this.state.getValue()).guests;
+                    LinkedHashMap<String, ArrayList> others = new LinkedHashMap<>();
+                    for (Object guest : allGuests) {
+                        Object seatNeed = ((SeatGuest) guest).seatNeed;
+                        if (seatNeed == null || knownNeeds.contains(seatNeed)) {
+                            continue;
+                        }
+                        String otherNeed = String.valueOf(seatNeed);
+                        ArrayList group = others.get(otherNeed);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            others.put(otherNeed, group);
+                        }
+                        group.add(guest);
+                    }
+                    // The extra rows sit in their own keyed group so that the slots after them
+                    // stay in place whether none or several of them are drawn.
+                    if (others.isEmpty()) {
+                        composer5.c0(2045712001);
+                    }
+                    else {
+                        composer5.c0(2045712002);
+                        for (Map.Entry<String, ArrayList> entry : others.entrySet()) {
+                            String otherNeed = entry.getKey();
+                            drawRuleRow(composer5, index, iconForNeed(otherNeed), otherNeed, otherNeed, otherNeed, entry.getValue());
+                            index++;
+                        }
+                    }
+                    composer5.q(false);
                 }
                 else {
                     composer5.W();
@@ -331,4 +284,107 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one row of the rule card, used both for the position options and for needs that no
+     * option names. The divider is drawn before every row except the one at index 0.
+     */
+    private void drawRuleRow(y0.r_2 composer, int index, y1.f_2 icon, String need, String title, String description, ArrayList list) {
+        y0.t0_2 empty = y0.n_2.a;
+        // u0.h5_2.c is called with the milk-tea-100 colour before every row except the first.
+        // For three rows, rows 1 and 2 get it and row 0 does not.
+        if (index > 0) {
+            composer.c0(2045700575);
+            u0.h5_2.c(null, 0.0f, AppColors.colorOf("milk-tea-100"), composer, 0, 3);
+        }
+        else {
+            composer.c0(-1018552240);
+        }
+        composer.q(false);
+        if (list.isEmpty()) {
+            composer.c0(2045707030);
+            composer.q(false);
+        }
+        else {
+            composer.c0(2045707503);
+            // A non-empty list replaces the default description with the guests joined by the
+            // separator string, each mapped by ValueMapper(3). The mapper is stored in a slot
+            // once. For two matching guests, the description becomes their two mapped values
+            // joined together.
+            Object result = composer.Q();
+            if (result == empty) {
+                result = new ValueMapper(3);
+                composer.m0(result);
+            }
+            description = q5.m_2.s0(list, "\u3001", null, null, (c6.c_2) result, 30);
+            composer.q(false);
+        }
+        // The action label depends only on whether any guest matched, so an empty row and a
+        // filled row show different labels.
+        String actionLabel = list.isEmpty() ? "\u8a2d\u5b9a" : "\u4fee\u6539";
+        boolean g = composer.g(need);
+        Object result2 = composer.Q();
+        // The FieldUpdateAction for this row is rebuilt when g(need) returns true or the slot is
+        // empty. This keeps the stored callback tied to the current need together with
+        // otherState.
+        if (g || result2 == empty) {
+            result2 = new FieldUpdateAction(need, this.otherState, 12);
+            composer.m0(result2);
+        }
+        SeatingComponents.IconTitleRow(icon, title, description, actionLabel, (c6.a_2) result2, composer, 0);
+    }
+
+    /**
+     * need "main" and "front" pick fixed icons, and any other need, including one that no
+     * position option names, falls back to the vector held in r7.c_2.n.
+     */
+    private static y1.f_2 iconForNeed(String need) {
+        if (d6.k_2.a(need, "main")) {
+            return s.c_2.t();
+        }
+        if (d6.k_2.a(need, "front")) {
+            return r5.c_2.s();
+        }
+        return roomIcon();
+    }
+
+    /**
+     * The fallback vector is built only on the first use while r7.c_2.n is null, then stored
+     * back, so later rows and passes reuse the same instance.
+     */
+    private static y1.f_2 roomIcon() {
+        y1.f_2 icon = r7.c_2.n;
+        if (icon == null) {
+            y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.MeetingRoom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = y1.g0_2.a;
+            r1.m0_2 solidColor = new r1.m0_2(r1.r_2.b);
+            f7.k_2 pathBuilder = new f7.k_2(1);
+            pathBuilder.j(19.0f, 19.0f);
+            pathBuilder.h(19.0f, 4.0f);
+            pathBuilder.g(-4.0f);
+            pathBuilder.h(15.0f, 3.0f);
+            pathBuilder.h(5.0f, 3.0f);
+            pathBuilder.p(16.0f);
+            pathBuilder.h(3.0f, 19.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.g(12.0f);
+            pathBuilder.h(15.0f, 6.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.p(15.0f);
+            pathBuilder.g(4.0f);
+            pathBuilder.p(-2.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.c();
+            pathBuilder.j(13.0f, 19.0f);
+            pathBuilder.h(7.0f, 19.0f);
+            q0.a_2.z(pathBuilder, 7.0f, 5.0f, 6.0f, 14.0f);
+            q0.a_2.y(pathBuilder, 10.0f, 11.0f, 2.0f, 2.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.c();
+            y1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor, 14336);
+            icon = imageVectorBuilder.b();
+            r7.c_2.n = icon;
+        }
+        return icon;
+    }
 }
